A pattern should belong to the finger that began it, from touch to lift. Today, if a second finger is down when the first lifts, the view does not notice the lift, and the other finger's dots join the pattern. Clearing the view in mid-stroke lets the rest of that stroke be reported as a pattern, and switching input off in mid-stroke leaves it half drawn with no word to the listener. Report the pattern when its own finger lifts, cancel a stroke cut short by disabled input, ignore leftover touches, and keep a reported pattern drawn if the remaining touch is cancelled.

The touch handler assumes that exactly one finger is on the view and that nothing interrupts it. It reads getX() and getY() without a pointer index, which means the pointer at index 0, and it switches on the unmasked getAction(). Both are fine for a single finger from touch to lift. Neither says which finger the stroke belongs to, and the view keeps no record of it.

The weak moment is the lift of the first finger while another is still down. Android delivers that as ACTION_POINTER_UP, and the present switch has no case for it, so the lift passes unnoticed. From the next event on, the second finger is the only pointer left and sits at index 0. The handler carries on as if the original finger had jumped across the grid.

Take a user who draws (0,0), (0,1), (0,2) while a thumb rests on the dot at (2,0), then lifts the drawing finger. At present nothing is reported at that lift. The next ACTION_MOVE reads the thumb's position, addCell appends (2,0), and onPatternStart goes out with four cells. When the thumb lifts, onPatternDetected receives (0,0), (0,1), (0,2), (2,0), which the user never meant to draw.

With the pointer id recorded at the first touch, the same input ends differently. The lift of the drawing finger arrives as ACTION_POINTER_UP, its id matches, and onPatternDetected receives the three cells at once. The thumb's later moves find drawing false and add nothing, and its own lift reports nothing. If the thumb lifts first instead, its id does not match, so the stroke simply goes on.

A second gap has the same root. clear() sets drawing to false, but ACTION_MOVE and ACTION_UP never look at that field. Suppose the finger has crossed (0,0) and (0,1), something calls clear(), and the finger moves on over (0,2) and (1,2). Today the listener hears onPatternCancelled and then, at the lift, onPatternDetected with (0,2) and (1,2), the tail of a stroke that was already called off. The joining line is drawn too, although no trailing line follows the finger.

I want the tail ignored, so moves and lifts have to depend on drawing. The pattern activities do call clear() on this view, probably to remove a wrong pattern after a pause, so a clear landing under a moving finger is conceivable. Losing that stroke is the honest result: the listener has been told it was cancelled, and the user draws again from a full first touch. Half a pattern offered for checking would only look like a wrong attempt.

The third gap is input going off in mid-stroke. The guard at the top returns false for every later event, including the lift, while drawing stays true. The partial pattern and its trailing line remain on the view, and the listener that got onPatternCorrect never gets an ending. Calling clear() from the guard when a stroke is in progress fixes both, since clear() empties the pattern, requests a redraw and calls onPatternCancelled.

I considered doing that inside setInputEnabled instead. The guard also tests isEnabled(), though, and that switch belongs to View, so the setter would cover only one of the two ways to turn input off. The guard covers both in one place. The cost is that the drop waits for the next touch event, which is acceptable because a finger that is down still has at least a lift or a cancel to deliver. If input goes off and on again before any event arrives, the stroke continues, and that seems harmless. I will say so on the setter.

For following the right finger, I keep the pointer id and not the index, because indices shift when another finger leaves while ids stay fixed for as long as the finger is down. Each move therefore looks up the index with findPointerIndex and ignores the event if it returns a negative value. A simpler alternative would be to cancel the stroke as soon as a second finger appears, but that punishes a resting thumb, and a second finger does no harm while the first is still drawing.

The existing drawing flag remains the single answer to whether a stroke is in progress, and the id means something only while it is true. I could fold both into one field with an invalid id as the idle value, but then the drawing code that uses the flag would have to change for no gain. A stale id after a stroke does no damage, since every use of it is also conditioned on drawing.

The order within the first touch needs care. Once a cleared stroke is ignored, a listener calling clear() from onPatternCorrect would kill the stroke it has just been told about, whereas today that works because moves never consult drawing. So I set drawing and the pointer id after that callback returns. A clear() made there empties a pattern that is already empty, and the stroke begins as it does now. A clear() from onPatternStart, by contrast, comes during the stroke and ends it.

ACTION_CANCEL has to be conditioned as well. Once a pattern can be reported while another finger is still down, a cancel may reach the view after onPatternDetected. Clearing unconditionally would then wipe a finished pattern that the caller may have marked wrong, and send onPatternCancelled for something already delivered. With the check, a cancel during a stroke still clears and notifies as before, and one that arrives after the stroke has ended does neither. That also removes the second onPatternCancelled that follows when a stroke is cleared first and cancelled afterwards.

For an ordinary single finger the sequence stays as it is: onPatternCorrect, then onPatternStart for each new cell, then onPatternDetected with a copy if any cell was hit. A touch that hits no dot still reports nothing. I split the start, the following and the finish into small private methods so that the switch only decides which events count. The comment about the unmasked action becomes false and goes, and the listener's description gains the cancelled cases.

Tests should feed built MotionEvents and record the callbacks. The two-finger case should pin exactly three cells at the first finger's lift and silence afterwards, with a mirrored case where the second finger lifts first and drawing continues. Others should check that moves after a mid-stroke clear() add nothing, that disabling input brings one onPatternCancelled at the next event, that a late cancel leaves the reported pattern alone, and that clear() from onPatternCorrect still allows a full stroke.

@@ -2,8 +2,10 @@
  * Turns one-finger touches into an ordered list of distinct cells and draws it. A first touch
  * starts a new pattern, each move adds the cell whose dot lies under the finger, and lifting hands
  * the listener a copy. The pattern then stays drawn until the next touch or clear(), so the caller
- * can mark it wrong. Geometry is worked out from the current size and padding on every use, so hit
- * testing and drawing always agree.
+ * can mark it wrong. Only the finger that made the first touch counts: others are ignored, and once
+ * it lifts or its stroke is dropped, nothing is added until all fingers are up and a new touch
+ * begins. Geometry is worked out from the current size and padding on every use, so hit testing and
+ * drawing always agree.
  */
 package com.pelnezo.ivms8700.widget;
 
@@ -30,7 +32,9 @@
 
 	/**
 	 * Calls: onPatternCorrect when drawing starts, onPatternStart with the cells so far whenever a
-	 * cell is added, onPatternDetected when the finger lifts, onPatternCancelled when cleared.
+	 * cell is added, onPatternDetected when the finger that started the pattern lifts,
+	 * onPatternCancelled when cleared, which includes a stroke cut short because the touch was
+	 * cancelled or input was switched off.
 	 */
 	public interface PatternListener {
 		void onPatternCorrect();
@@ -88,7 +92,13 @@
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private boolean stealthMode;
 	private boolean inputEnabled = true;
+	/** True from the first touch until its finger lifts or the stroke is dropped. */
 	private boolean drawing;
+	/**
+	 * The id of the finger that started the stroke; meaningful only while drawing. An id is kept
+	 * because the index of a finger shifts when another one lifts.
+	 */
+	private int activePointerId;
 	private float fingerX;
 	private float fingerY;
 
@@ -105,6 +115,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Switching input off during a stroke drops the stroke at the next touch event, and the
+	 * listener then gets onPatternCancelled.
+	 */
 	public void setInputEnabled(boolean inputEnabled) {
 		this.inputEnabled = inputEnabled;
 	}
@@ -114,6 +128,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Removes the pattern. During a stroke this also ends the stroke: what the finger does after it
+	 * is ignored until a new first touch.
+	 */
 	public void clear() {
 		pattern.clear();
 		drawing = false;
@@ -168,39 +186,69 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false lets the touch go to other views and starts nothing here.
 		if (!inputEnabled || !isEnabled()) {
+			// Input went off under the finger: its lift will not be taken either, so the stroke is
+			// dropped here instead of staying half drawn.
+			if (drawing) {
+				clear();
+			}
 			return false;
 		}
-		// Kept for the line that trails from the last cell to the finger while drawing.
-		fingerX = event.getX();
-		fingerY = event.getY();
-		// The action is unmasked: events carrying a pointer index, such as a second finger, match
-		// no case and only move the trailing line.
-		switch (event.getAction()) {
+		// The action is masked, so the lift of one finger among several is recognised too.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			pattern.clear();
-			drawing = true;
-			displayMode = DisplayMode.Correct;
-			if (listener != null) {
-				listener.onPatternCorrect();
-			}
-			addCell(hit(fingerX, fingerY));
+			startStroke(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addCell(hit(fingerX, fingerY));
+			int index = event.findPointerIndex(activePointerId);
+			if (drawing && index >= 0) {
+				follow(event, index);
+			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			drawing = false;
-			// A touch that never hit a dot reports nothing.
-			if (!pattern.isEmpty() && listener != null) {
-				listener.onPatternDetected(new ArrayList<Cell>(pattern));
+			// Other fingers may lift without ending the stroke.
+			if (drawing && event.getPointerId(event.getActionIndex()) == activePointerId) {
+				finishStroke();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			clear();
+			// A pattern already handed to the listener stays drawn.
+			if (drawing) {
+				clear();
+			}
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	private void startStroke(MotionEvent event) {
+		pattern.clear();
+		displayMode = DisplayMode.Correct;
+		if (listener != null) {
+			listener.onPatternCorrect();
+		}
+		// Set after the callback, so a listener that calls clear() in it does not end the stroke
+		// that is about to start.
+		drawing = true;
+		activePointerId = event.getPointerId(0);
+		follow(event, 0);
+	}
+
+	/** Takes the position of the finger at the given index and adds the cell it hits, if any. */
+	private void follow(MotionEvent event, int pointerIndex) {
+		// Kept for the line that trails from the last cell to the finger while drawing.
+		fingerX = event.getX(pointerIndex);
+		fingerY = event.getY(pointerIndex);
+		addCell(hit(fingerX, fingerY));
+	}
+
+	private void finishStroke() {
+		drawing = false;
+		// A touch that never hit a dot reports nothing.
+		if (!pattern.isEmpty() && listener != null) {
+			listener.onPatternDetected(new ArrayList<Cell>(pattern));
+		}
 	}
 
 	private void addCell(Cell cell) {
